When the country's support base URL ends with a slash, tapping support on the Bluetooth reset screen builds an article link with two slashes in a row, which some servers do not resolve. The link should have exactly one slash there, and base URLs without a trailing slash should give the same link as today.

onSupportClicked takes the string from getBaseSupportUrlByCountryUseCase and appends FIRMWARE_UPDATE_ARTICLE_ID with a plain +. The constant begins with a slash, so the result is only well formed if the base URL does not end with one. Nothing in the method checks that. The existing comment even says that there is no separator logic. The base depends on the country, so its exact form is decided elsewhere, and whether any country's value ends with a slash today still has to be checked. Either way, the join should not depend on it.

Removing the leading slash from the constant would only reverse the problem, because a base without a trailing slash would then run straight into the article identifier. Keeping the constant and trimming slashes from the end of the base handles both forms. I use trimEnd('/') rather than removing a single suffix, so that a base ending in several slashes also gives exactly one at the join. The logic goes into a small function next to the constant, because it relies on the constant's leading slash and the two should be read together.

With a base ending in "/help", the present code gives "/help/352FZ2npYNpAVMzJLxFZnE-firmware-update", and the new code gives the same string. With a base ending in "/help/", the present code gives "/help//352FZ2npYNpAVMzJLxFZnE-firmware-update", while the new code again gives the single-slash form. Only slashes at the very end of the base are dropped, so those after the scheme or between path segments are untouched. A base ending in a query string would still produce a wrong link, as it does now, but a support base URL probably never has one.

The URL is still posted as an Event through _openSupportPageEvent, so observers need no change. The comment about the missing separator logic becomes false and has to be rewritten. Tests should stub the use case with a base without a trailing slash, with one, and with two, and expect the same URL in the event each time.

@@ -55,9 +55,9 @@
     }
 
     fun onSupportClicked() {
-        // The constant begins with a slash, so it is added straight after the base URL with no
-        // separator logic here.
-        val supportUrl = getBaseSupportUrlByCountryUseCase() + FIRMWARE_UPDATE_ARTICLE_ID
+        // The base URL may end with a slash and the article path begins with one, so the helper
+        // makes sure that only one of them is left between the two parts.
+        val supportUrl = buildSupportArticleUrl(getBaseSupportUrlByCountryUseCase())
         // The URL is wrapped in an `Event`, so observers read it through `contentIfNotHandled`
         // rather than reacting to every redelivery of the last value.
         _openSupportPageEvent.postValue(Event(supportUrl))
@@ -84,5 +84,15 @@
 
     private companion object {
         const val FIRMWARE_UPDATE_ARTICLE_ID = "/352FZ2npYNpAVMzJLxFZnE-firmware-update"
+
+        /**
+         * Joins the base URL and the article path with exactly one slash between them. The path
+         * already begins with a slash, so any slashes at the end of the base URL are dropped
+         * first. Slashes elsewhere in the base URL stay as they are.
+         */
+        fun buildSupportArticleUrl(baseUrl: String): String {
+            val baseWithoutTrailingSlash = baseUrl.trimEnd('/')
+            return baseWithoutTrailingSlash + FIRMWARE_UPDATE_ARTICLE_ID
+        }
     }
 }
